When a ZLottie widget's Source cannot be read or parsed, the widget shows nothing and nobody learns why. A missing media file only prints a bare stack trace that names neither the file nor the widget. Malformed JSON fails with no report of its own. Failures should be logged under a recognisable tag, with the widget name and the source path, so a broken animation can be traced to its cause.

Right now onApplyProps reads the Source path and passes the text from readJSONFromAsset straight into LottieCompositionFactory.fromJsonString. It attaches only a success listener. When the media file cannot be opened, readJSONFromAsset catches the IOException, calls ex.printStackTrace() and returns null. That trace says nothing about which path was asked for or which widget asked. The null then goes into the factory. The task that comes back probably fails inside Lottie, since it parses the string in a background callable. Because no failure listener is attached, Lottie at most writes its own generic warning. The same happens with a file that opens but holds malformed JSON. In both cases onResult never runs, the ImageView never gets a drawable, and the user sees an empty slot with no hint.

I want two diagnostics. The first is in readJSONFromAsset: I replace printStackTrace with Log.e under a class TAG and include the path. The second is in onApplyProps: I keep the path in a local `source`, log an error naming the widget when the read gives null, and chain addFailureListener onto the task. The failure listener logs the widget name, the path and the Throwable. I keep passing the JSON, null or not, to fromJsonString exactly as today. I also leave the success path alone. I considered skipping the factory call on a null read, but that changes behaviour, and the failure listener covers that case anyway. Putting `source` in a local also removes the double getLastAskedProp call. Nothing between the two original calls asks for another prop, so this is probably equivalent, and the same string still serves as file path and cache key.

Take Source "anim.json" with no such media file. Today the output is an anonymous IOException trace plus, probably, a generic Lottie warning. With the change there is an error line "Could not read Lottie JSON from media 'anim.json'" carrying the exception. Then there is "Widget 'Lottie1': could not read Lottie source 'anim.json'". Then the parse failure is logged with the same widget and path. Now take Source "bad.json" containing just "{". The read succeeds, the parse fails, and today nothing of ours reports it. After the change the failure listener logs "Widget '<name>': failed to parse Lottie source 'bad.json'" along with the parser's exception.

Edge cases are few. `source` is effectively final, so the anonymous failure listener can capture it. getName() is already used inside the animator listener, so it is safe to call from the callback. The failure listener runs only on a failed task, so successful loads produce no new output. The readJSONFromAsset doc comment says an IOException "is printed", so it has to say "logged" instead. The method still returns null, and the existing return is kept. The only new import is android.util.Log.

A test should use a missing media path and check that both the read error and the parse failure are logged with the path and widget name, and that no drawable is set. A second test should use a valid file and check that nothing is logged at error level and that speed, looping and frame range are still applied as before.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieComposition;
@@ -31,6 +32,8 @@
 
 public class LottieBase extends WidgetBase<ImageView> {
 
+    private static final String TAG = "LottieBase";
+
     @Override
     public void onApplyProps(ImageView view) {
         super.onApplyProps(view);
@@ -39,7 +42,12 @@
 
         if (askProp(PropertiesKeys.Lottie.Source)) {
             // The path is passed both as the file to read and as the composition's cache key.
-            LottieCompositionFactory.fromJsonString(readJSONFromAsset(getLastAskedProp(String.class)), getLastAskedProp(String.class)).addListener(new LottieListener<LottieComposition>() {
+            String source = getLastAskedProp(String.class);
+            String json = readJSONFromAsset(source);
+            if (json == null) {
+                Log.e(TAG, "Widget '" + getName() + "': could not read Lottie source '" + source + "'");
+            }
+            LottieCompositionFactory.fromJsonString(json, source).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
                     lottieDrawable.setComposition(composition);
@@ -67,6 +75,11 @@
                     // The view gets the drawable only after the composition is set, so it shows no
                     // animation before this point.
                     view.setImageDrawable(lottieDrawable);
+                }
+            }).addFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    Log.e(TAG, "Widget '" + getName() + "': failed to parse Lottie source '" + source + "'", error);
                 }
             });
         }
@@ -105,7 +118,7 @@
     }
 
     /**
-     * Reads the whole media file as UTF-8 text; an IOException is printed and gives null.
+     * Reads the whole media file as UTF-8 text; an IOException is logged with the path and gives null.
      */
     public String readJSONFromAsset(String path) {
         String json = null;
@@ -116,7 +129,7 @@
             for (int n; (n = is.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
             json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read Lottie JSON from media '" + path + "'", ex);
             return null;
         }
 
